The corner radius, shadow elevation, shadow opacity and shadow color of TaskCardView are fixed inside the view, so every card gets the same green shadow and a screen with two cards cannot tell them apart. Callers should be able to read and change each of these four values from code at any time after the card is created. They should also be able to change several together, with the card redrawn once. Out-of-range values should be drawn as the nearest valid one. A card that nobody customizes must look exactly as it does today.

Today initView does two jobs. It binds the child views, and then it decides how the card looks: it converts 13f and 25f from dp to pixels, sets an alpha of 0.25f, and passes all three to llDesBg.setRadiusAndShadow. After that it sets the shadow color to 0xFF318230. The two sizes and the alpha are local values and the color is a literal, so nothing survives the call that a caller could read or change.

That sits badly with the rest of the class. Its header describes properties that push text, size and color changes straight into the child views, and the init block uses leftText and leftTextColor in that way. The background is the one part of the card that a caller cannot reach, because llDesBg is private. A caller who wants a flatter card or another shadow color has to look up the inner view by its id, which ties that caller to the layout.

The need is not far-fetched. FragmentCarbonLifeMainBinding holds two of these cards, cvCarbonTaskList and cvCarbonConvertList, and both necessarily get the same green shadow. A screen like that is where one would want to give each card its own accent, or drop the shadow of the less important one.

The smallest option is four independent properties with backing fields, each of which calls into llDesBg from its setter. The weak point is that setRadiusAndShadow takes radius, elevation and alpha together, so each of those three setters has to gather the other two values anyway. A caller changing all four would also restyle the background four times, with three intermediate looks in between. Avoiding that would take a flag that suspends the setters, and I don't want that kind of state in a small view.

I prefer to hold the four values in one immutable CardStyle and give the view a single cardStyle property. Its setter stores the value and calls applyCardStyle, which is then the only place that touches the background. Because CardStyle is a data class, a caller can write cardStyle = cardStyle.copy(radius = 8f, shadowElevation = 0f) and the card is styled once. Its fields are all val, so the same instance can safely be given to two cards.

I still want the single-value form, since that is how the class presents itself elsewhere. So cardRadius, cardShadowElevation, cardShadowAlpha and cardShadowColor read from cardStyle and write a modified copy back to it. They have no backing fields, so they can never disagree with cardStyle. They also suit Java callers, for whom copy is awkward because it has no default arguments there.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and an initializer writes the field without calling the setter. So cardStyle gets its default CardStyle() without touching llDesBg, provided it is declared above the init block. I put it right after the lateinit views and say in the init comment why it belongs there. The init block then calls initView, which only binds, followed by applyCardStyle, and only afterwards reads the XML attributes. The background is therefore still styled before leftText is set, as it is now.

The defaults move into the CardStyle constructor unchanged: 13f, 25f, 0.25f and 0xFF318230.toInt(). Take an untouched card on a screen of density 3. Under the present lines the radius comes to about 39 pixels and the elevation to about 75, with alpha 0.25 and the green color. Under the new lines applyCardStyle passes the same four inputs through the same dp2px, setRadiusAndShadow and setShadowColor calls, in the same order, so the result is identical.

Now take a caller who wants a radius of 8 dp and no shadow. At present no property accepts that, and the card stays at 13 dp and 25 dp. With the new property, the copy shown earlier makes applyCardStyle pass about 24 pixels and 0 pixels on the same screen, while alpha stays 0.25f and the color stays green. Reading cardRadius afterwards gives 8f, and cardShadowColor still gives the default.

Once the values come from outside, they can be out of range. The present comment already notes that alpha runs from 0.0 to 1.0, but nothing has to enforce that while the value is a constant. I clamp when the style is applied: radius and elevation to at least 0, alpha to the range from 0 to 1. A cardShadowAlpha of 1.5f is therefore drawn as 1f. I considered require in the CardStyle constructor, but crashing a screen over a cosmetic value seems too harsh. The getter still returns 1.5f, because cardStyle keeps what the caller assigned, and the KDoc states this.

I leave XML attributes out. The init block reads its styleable entries by index, and new attributes would need entries in the resource declaration, which is a separate piece of work. Setting the style from code covers the need. Once such attributes exist, the init block can build a CardStyle from them and assign it.

One platform limit is worth remembering. A custom shadow color is probably honored only on newer Android versions, because older ones draw elevation shadows in a fixed color. That already applies to the green shadow, so it isn't a regression, but a caller who tests on an old device should not expect cardShadowColor to do much there.

An instrumented test should pin down three things. A freshly built card should report 13f, 25f, 0.25f and 0xFF318230.toInt() through the four properties. Setting only cardRadius should leave the other three values alone, and assigning a whole cardStyle should be reflected by all four. Finally, extreme values such as a radius of -4f or an alpha of 1.5f should be accepted without an exception, and the getters should return them unchanged. How the clamped values look is easier to check by eye on the screen with the two cards.

@@ -1,6 +1,7 @@
 /*
  * Card view that inflates its own title row, a right-side label and a list into this LinearLayout,
- * then gives the background rounded corners and a shadow. Each text, size and color property
+ * then gives the background rounded corners and a shadow. The look of that background is described
+ * by cardStyle and can be changed at any time. Each text, size, color and card style property
  * pushes its change straight into the child views, so the init block must bind those views before
  * it applies the XML attributes. The list is exposed so callers can set its adapter and layout
  * manager.
@@ -28,6 +29,17 @@
     private lateinit var rvTask: RecyclerView
     private lateinit var llDesBg: XUILinearLayout
 
+    /**
+     * Radius and shadow of the card background. Assign a modified copy to change several values
+     * with a single redraw, for example cardStyle = cardStyle.copy(radius = 8f, shadowAlpha = 0.1f).
+     * The initial value does not run the setter, the init block applies it once the views are bound.
+     */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
+
 
     /**
      * An empty value only hides the title and returns early, so the field keeps the previous text.
@@ -95,6 +107,37 @@
             invalidate()
         }
 
+    /**
+     * Corner radius of the card in dp. Like the three properties below, it only reads and replaces
+     * one value of cardStyle.
+     */
+    var cardRadius: Float
+        get() = cardStyle.radius
+        set(value) {
+            cardStyle = cardStyle.copy(radius = value)
+        }
+
+    /**
+     * Shadow elevation of the card in dp, 0f gives a flat card.
+     */
+    var cardShadowElevation: Float
+        get() = cardStyle.shadowElevation
+        set(value) {
+            cardStyle = cardStyle.copy(shadowElevation = value)
+        }
+
+    var cardShadowAlpha: Float
+        get() = cardStyle.shadowAlpha
+        set(value) {
+            cardStyle = cardStyle.copy(shadowAlpha = value)
+        }
+
+    var cardShadowColor: Int
+        get() = cardStyle.shadowColor
+        set(value) {
+            cardStyle = cardStyle.copy(shadowColor = value)
+        }
+
     val recyclerView: RecyclerView
         get() = rvTask
 
@@ -108,11 +151,13 @@
     }
 
     /**
-     * The views are bound first because every setter writes to the lateinit views. Only styleable
+     * The views are bound first because every setter writes to the lateinit views. The default card
+     * style is applied next, so cardStyle must stay declared above this block. Only styleable
      * indices 0, 1, 3 and 4 are read. A missing string becomes "" and so hides that label.
      */
     init {
         initView(View.inflate(context, R.layout.layout_task_card,this))
+        applyCardStyle()
         val typeArray= context.obtainStyledAttributes(attrs,R.styleable.TaskCardView)
         leftText=typeArray.getString(0)?:""
         leftTextColor=typeArray.getColor(1,Color.BLACK)
@@ -128,15 +173,35 @@
             tvRight=this.findViewById(R.id.tv_task_card_title_right)
             rvTask=this.findViewById(R.id.rv_task_card_list)
             llDesBg=this.findViewById(R.id.ll_item_neutral_desc_bg)
-            // Radius and elevation are given in dp and converted to pixels for the screen density.
-            val radius = DensityUtils.dp2px(context, 13f)
-            val shadowElevation = DensityUtils.dp2px(context, 25f)
-            val shadowAlpha = 0.25f // 0.0 ~ 1.0f
-            llDesBg.setRadiusAndShadow(radius, shadowElevation, shadowAlpha)
-            // The hex literal is too large for Int, so it is a Long. toInt keeps the same ARGB
-            // bits.
-            llDesBg.setShadowColor(0xFF318230.toInt())
-        }
-    }
+        }
+    }
+
+    /**
+     * The only place that styles the background. Values out of range are limited here, cardStyle
+     * itself keeps what the caller assigned.
+     */
+    private fun applyCardStyle() {
+        // Radius and elevation are given in dp and converted to pixels for the screen density.
+        val radius = DensityUtils.dp2px(context, cardStyle.radius.coerceAtLeast(0f))
+        val shadowElevation = DensityUtils.dp2px(context, cardStyle.shadowElevation.coerceAtLeast(0f))
+        val shadowAlpha = cardStyle.shadowAlpha.coerceIn(0f, 1f)
+        llDesBg.setRadiusAndShadow(radius, shadowElevation, shadowAlpha)
+        llDesBg.setShadowColor(cardStyle.shadowColor)
+        invalidate()
+    }
+
+    /**
+     * Immutable look of the card background, so one instance can be shared by several cards.
+     */
+    data class CardStyle(
+        // dp
+        val radius: Float = 13f,
+        // dp
+        val shadowElevation: Float = 25f,
+        // 0.0 ~ 1.0f
+        val shadowAlpha: Float = 0.25f,
+        // The hex literal is too large for Int, so it is a Long. toInt keeps the same ARGB bits.
+        val shadowColor: Int = 0xFF318230.toInt()
+    )
 
 }
